The reel playback bar can only be operated by touch. It handles no arrow keys, and it tells accessibility services neither that it is a slider nor what its position is, so keyboard and screen reader users cannot seek.

Let the left and right keys and the standard accessibility scroll actions move the bar by five percent of the video. Report each move through the existing seek listener and announce the new position. The bar should always be focusable and should look thicker while it has focus. Dragging must work as it does today, with one report when the finger lifts.

The bar has a single input path today. Touch events set `progress`, and the `ACTION_UP` branch passes the final fraction to `onSeekChanged`. The comment there says that this is the only place the listener is called, so anyone who cannot drag a finger along the bar has no way to seek. The class extends plain `View`, which knows nothing about a playback position, so a screen reader has no value to read out and no adjustment to offer.

There are two gaps behind this. The first is reachability: the class never makes itself focusable, and a custom `View` is not focusable by default unless its layout says so. Accessibility services normally skip a view that is neither focusable nor clickable and has no other marker. The second is semantics: even if the view were reached, nothing describes it as a range or handles a request to move it. Both need fixing, because focus without an action is a dead end, and an action on an unreachable view is never used.

Replacing the class with the platform `SeekBar` would bring all of this for free, but it would also change the drawing, the fractional progress model and the API the view holder relies on. The holder calls `setOnSeekChanged` with a lambda that takes the fraction, and it calls `setProgress` with floats. Keeping the custom view and teaching it the slider behaviour leaves those calls as they are. I can still report the `SeekBar` class name to accessibility services, which is how they recognise an adjustable control.

Both new inputs should go through one private function, `step`, which takes a direction. It moves `progress` by `SEEK_STEP`, which is 0.05, clamps the result to 0..1, invokes the listener, redraws and sends an accessibility event. The return value says whether anything moved. `onKeyDown` and `performAccessibilityAction` then only translate a key or an action id into a direction, so a key press and a screen reader gesture cannot drift apart in behaviour.

Take `progress` at 0.5 with 300 usable pixels. Under the present lines, pressing the right key changes nothing in the bar: the filled part stays 150 pixels wide and the listener is silent. With `step`, `progress` becomes about 0.55, the filled part becomes about 165 pixels wide, the listener receives that fraction once, and the event carries index 55 out of 100. From 0.98 the same key gives 1.03 before clamping, so the listener receives exactly 1.0.

The ends need a decision. At 1.0 a forward step returns false, and so does a backward step at 0.0, without calling the listener. For keys, `onKeyDown` then falls through to the superclass, which leaves the key unconsumed so that focus can move to a neighbouring view. Consuming it would trap a keyboard user on the bar. Left always means backwards, because the filled part grows from the left padding whatever the layout direction is, and the key should match what is drawn.

A step during a drag would fight with the finger, much as a playback update would, and the file header already says that those are ignored while a drag is active. So `step` returns false when `dragging` is set. That also keeps the promise that a drag produces one report, at the moment the finger lifts. Holding an arrow key down is different: each key repeat is a step of its own and reports a seek of its own. I accept that, since every step is a deliberate position and the bar has to keep up with it.

The holder computes its value as `getCurrentPosition().toFloat() / duration`. If both were zero the result would be NaN, and whether the holder guards against that still has to be checked. I write the limit test as `progress < 1f` or `progress > 0f`, both of which are false for NaN, so a step can never hand NaN to the listener. For the same reason `percent` uses `Math.round`, which yields 0 for NaN, where Kotlin's `roundToInt` would throw.

For the description of the control I use a percent range from 0 to 100, because the bar knows fractions and has no idea of the video's duration in seconds. Both scroll actions are always offered, even at an end. Playback moves the position constantly, and a service holding a slightly old description should not conclude that going back is impossible. The newer set-progress action would allow jumps to any value, but it does not exist on every platform level that has the scroll actions, and stepping already closes the gap.

Announcements come only from `step`. If every playback update sent an event, a screen reader would talk over the whole video. The consequence is that a user hears a new value after their own action, and otherwise whatever position the bar reports when it is asked. What the bar is called is a separate matter: a content description belongs in the layout, and whether one is set there still has to be checked.

Setting `isFocusable` in an `init` block runs after the layout attributes are read, so it wins over a layout that says otherwise, which is intended. A plain focusable view does not take focus in touch mode, so touch users should see no difference. Keyboard users do need to see where they are, and a thin line is easy to miss, so `onDraw` uses `thickHeight` for a focused bar as well as a dragged one. How focus travels between the bar and the other views of a reel should be tried on a device. The header, the class description and the `ACTION_UP` comment all describe touch as the only source of seeks and have to be corrected.

A test should pin down that a right key from 0.5 reports about 0.55 once, that a forward action from 0.98 reports 1.0, and that the next one returns false without a report. It should also check that a step between down and up changes nothing, and that lifting the finger still reports once. I would compare fractions with a tolerance, since repeated additions of 0.05 in `Float` do not land exactly on round values. If the sum ends just short of 1.0, one more step takes it there, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Draws a track and a filled part whose width is progress times the space between the paddings.
  * Playback pushes values in through setProgress, and touches set progress directly. While a drag
- * is active, playback updates are ignored and the bar is drawn thicker. The seek listener is
- * called once, when the finger lifts, with the final fraction.
+ * is active, playback updates are ignored and the bar is drawn thicker, as it also is while it
+ * has focus. Left and right keys and accessibility scroll actions move progress in fixed steps.
+ * The seek listener is called once when the finger lifts, with the final fraction, and once
+ * after each step.
  */
 package org.elvefen.reels.view.components
 
@@ -11,14 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * Thin playback bar at the bottom of a reel. Progress is a 0..1 fraction of the video; dragging
  * along the bar reports the touched fraction through [setOnSeekChanged], and the bar thickens
- * while it is dragged.
+ * while it is dragged or focused. Arrow keys and accessibility services move it in steps of five
+ * percent, which are reported through the same listener.
  */
 class ReelsSeekBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +50,16 @@
     private var dragging = false
     private var onSeekChanged: ((Float) -> Unit)? = null
 
+    private companion object {
+        /** Fraction of the video that one key press or accessibility action moves. */
+        const val SEEK_STEP = 0.05f
+    }
+
+    init {
+        // Lets a keyboard reach the bar and makes accessibility services pick it up.
+        isFocusable = true
+    }
+
     fun setOnSeekChanged(listener: (Float) -> Unit) {
         onSeekChanged = listener
     }
@@ -58,7 +76,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barHeight = if (dragging) thickHeight else thinHeight
+        val barHeight = if (dragging || isFocused) thickHeight else thinHeight
         val bottom = height - paddingBottom.toFloat()
         val top = bottom - barHeight
         val left = paddingLeft.toFloat()
@@ -87,8 +105,8 @@
                 moveTo(event.x)
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // The only place the listener is called, with the clamped fraction where the
-                // finger lifted.
+                // The only report of a drag, with the clamped fraction where the finger lifted.
+                // Seeks without touch are reported by step.
                 onSeekChanged?.invoke(progress)
                 invalidate()
             }
@@ -104,6 +122,61 @@
         return true
     }
 
+    /**
+     * Left is always backwards, because the bar always fills from the left. At either end the key
+     * is not consumed, so focus can move on to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(forward = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(forward = true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers recognise an adjustable control by this class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent().toFloat()
+        )
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = percent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(forward = true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(forward = false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves by one [SEEK_STEP] and reports the seek. Returns false, without a report, during a
+     * drag or when the bar is already at the end it would move towards.
+     */
+    private fun step(forward: Boolean): Boolean {
+        val canStep = if (forward) progress < 1f else progress > 0f
+        if (dragging || !canStep) return false
+        val delta = if (forward) SEEK_STEP else -SEEK_STEP
+        progress = (progress + delta).coerceIn(0f, 1f)
+        onSeekChanged?.invoke(progress)
+        invalidate()
+        // Sent only here, so playback updates are not announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun percent(): Int = Math.round(progress * 100)
+
     private fun moveTo(x: Float) {
         // Clamped to at least 1 so a view narrower than its padding does not divide by zero.
         // Example: width 320 with 10 pixels of padding on each side gives 300, and x 160 gives
